The quota check ahead of avatar generation gives up as soon as one fetch of the extension config fails. A brief network problem is enough to give the user an error toast and end the check, even though a second request might well succeed.

The check should repeat a failed fetch a few times, with a short pause in between, while the loading dialog stays up. Only the final failure should reach the user. It should stop retrying once the activity is finishing. Whoever creates the check should be able to choose the number of attempts, and `CheckGenCountLimit()` must keep compiling.

Today `check()` shows the loading dialog, calls `ExtConfigRepo.fetchExtConfig()` once, dismisses the dialog and then looks at `result.isSuccess`. If that is false, `DtToastTool.show(result.message, 0)` runs and, as the header comment says, the check fails with a code that carries the server error code. A single failed request therefore ends the check, and the user has to start again by hand. The fetch only obtains configuration for the later comparison, so repeating it should probably be harmless, though it is worth confirming that the server does not count these requests as generations.

I put the retry inside `check()`, between the first fetch and `dismissLoadingDialog()`. The alternative is to repeat the whole check from outside, but then each round would show and dismiss the loading dialog and produce a toast for each failure. Inside `check()`, the dialog goes up once and comes down once, and the toast code below it sees only the last result. That code needs no change, because `result` is simply a `var` that holds whatever the last attempt returned.

The number of attempts becomes a constructor parameter, `maxFetchAttempts`, with a default of 3. `GenerateCheckChain` creates the check as `CheckGenCountLimit()`, which still compiles and now gets the retries. That difference is intended, since the generation flow is where the single attempt hurts. A caller that wants one attempt passes 1. The first fetch always happens before the loop condition is read, so 0 or a negative number also means exactly one fetch, and I say so in the KDoc instead of throwing.

Repeating a request immediately is of little use when the connection has just dropped, so I wait 500 ms before each further attempt. The file already imports `suspendCoroutine` and `resume`, so a delayed post on a main-looper `Handler` that resumes the continuation does this without bringing in another coroutine library. The pause suspends and does not block the thread. It does not react to coroutine cancellation, which is why I check the activity's state after it.

That state check covers the user leaving during a pause. If `activity.isFinishing` is true once the pause ends, the loop stops and the last failed result goes through the normal failure path. I test it after the pause because that is when the answer matters: a test before it would miss an activity that closes during those 500 ms. I do not try to separate temporary failures from permanent ones, because I know of no reliable set of error codes to base that on. The cost is that a permanent rejection takes longer to appear, by two pauses of 500 ms plus two further requests under the default.

Suppose the first fetch fails and the second would succeed. Under the present lines `result.isSuccess` is false after the only fetch, so the user sees the toast and the check fails. Under the new lines the loop pauses for 500 ms, fetches again, leaves with a successful `result`, and no toast appears. If all three fetches fail, the present lines show the first message after one request, while the new lines make three requests and show only the third message, once. With `maxFetchAttempts = 1` the loop body never runs, and the outcome is the same as today.

A test should pin down the number of fetches: one when the first succeeds, two when only the first fails, three when all fail, and one when the limit is 1 or 0. It should also verify that the loading dialog is shown and dismissed once in each case, that at most one toast appears, and that no further fetch happens when the activity is finishing after a pause. Two comments need to follow the new behaviour: the header, which describes a single fetch, and the remark that the dialog is dismissed before the result is inspected, since the loop now reads `isSuccess` while the dialog is still up.

@@ -1,12 +1,15 @@
 /*
  * Gates avatar generation on the user's remaining generation quota. It fetches the extension
  * config behind a loading dialog, applies it to the activity's model, then compares the used count
- * with the limit. If the fetch fails, it shows the message as a toast and fails with a code that
- * carries the server error code. If the quota is spent, it suspends on a dialog and fails only
+ * with the limit. A failed fetch is repeated a few times under the same loading dialog. If the
+ * last attempt fails too, it shows the message as a toast and fails with a code that carries the
+ * server error code. If the quota is spent, it suspends on a dialog and fails only
  * after the user taps the button.
  */
 package com.alibaba.android.user.vip365.avatar.helpers
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment
 import com.alibaba.android.dingtalkui.widget.toast.DtToastTool
 import com.alibaba.android.user.idl.models.GetAvatarExtConfigResponse
@@ -18,20 +21,48 @@
 import unnamed.ExtConfigRepo
 import unnamed.StringRes
 
-class CheckGenCountLimit : CheckInterface {
+private const val DEFAULT_FETCH_ATTEMPTS = 3
+private const val FETCH_RETRY_DELAY_MS = 500L
+
+/**
+ * @param maxFetchAttempts how often the extension config is requested before the check gives up.
+ * The first request is always made, so values below 1 behave like 1.
+ */
+class CheckGenCountLimit(
+    private val maxFetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
+) : CheckInterface {
     override var activity: MotionAvatarMakeActivity? = null
     override val name: String
         get() = "CheckGenCountLimit"
 
+
+    // Suspends without blocking the thread, so the loading dialog keeps animating.
+    private suspend fun pauseBeforeRetry() {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({
+                continuation.resume(Unit)
+            }, FETCH_RETRY_DELAY_MS)
+        }
+    }
 
     override suspend fun check(): CheckResult<Any?> {
         // No activity means no dialogs can be shown, so the check fails at once with NullActivity.
         val activity = this.activity ?: return CheckResult.fail(ResultCodes.NullActivity)
         val model = activity.model
         activity.showLoadingDialog()
-        val result = ExtConfigRepo.fetchExtConfig()
-        // The dialog is dismissed before the result is inspected, so it closes on both success and
-        // failure.
+        var result = ExtConfigRepo.fetchExtConfig()
+        var attempts = 1
+        while (!result.isSuccess && attempts < maxFetchAttempts) {
+            pauseBeforeRetry()
+            // The user may have left during the pause; the last failure is then final.
+            if (activity.isFinishing) {
+                break
+            }
+            result = ExtConfigRepo.fetchExtConfig()
+            attempts++
+        }
+        // The dialog stays up across all attempts and is dismissed before the final result is
+        // handled, so it closes on both success and failure.
         activity.dismissLoadingDialog()
         if (!result.isSuccess) {
             DtToastTool.show(result.message, 0)
